Once a WebPeer is built, code holding it cannot find out which web implementation was picked, or whether the session really runs in incognito. With WEB_VIEW the incognito flag is always passed on as false, so the activity's own state is no reliable guide. Let holders of the peer read both settled values, so that a host can match its interface to the actual session. Coordinator construction must stay as it is.

The constructor settles two things that a host may care about: the WebImplementation, and the incognito flag computed as `!webView & incognito`. Both go straight into the WebCoordinatorParams constructor as arguments and are otherwise held only in locals or not held at all. The peer's one public field is `coordinator`, and its accessor `getCoordinator` returns just that. Someone holding a finished peer therefore gets the coordinator but no direct answer about how it was set up. WebFragment builds the peer and hands it out through `getPeer`, so the peer is a natural place to ask.

The incognito value is the one that is easy to get wrong from outside. Take an implementation of WEB_VIEW with the local `incognito` true: `!webView & incognito` gives false, and the params receive false. A host that looks only at its own incognito state would conclude true and could dress its toolbar for a mode the session does not use. With the new lines the params still receive false, `isIncognito` returns false and `getImplementation` returns WEB_VIEW, so the host can see both the outcome and the reason. For any other implementation with `incognito` true, the params receive true as they do today, and `isIncognito` now returns true as well.

I compute the flag once into a final field and pass that same field to WebCoordinatorParams. Repeating the expression inside an accessor would mean two copies of the rule that could drift apart. Asking the params object for its values is another route, but that would tie this class to accessors there that I would first have to check, and it would mean keeping the whole object for two values. I also leave the CoordinatorProvider interface alone, since any other implementer would probably have to grow the same methods without having a use for them.

The fields are private and final, with accessors beside `getCoordinator`. The field `incognito` shares its name with a constructor local that holds the state before the WEB_VIEW rule is applied, so the `this.` prefix matters: the argument has to be `this.incognito`, because passing the bare local would send true for WEB_VIEW in an incognito activity. The comment on the field spells out that it is the value after the rule. The existing comment about the flag and the non-short-circuit `&` still sits directly above the expression it explains. Argument order and values for WebCoordinatorParams do not change, so existing callers get what they get now.

A test should pin the combinations: WEB_VIEW with incognito on reports false, another implementation with incognito on reports true, and either one with incognito off reports false. In each case `getImplementation` should return the very implementation that was picked. It is also worth asserting that the flag handed to the params equals what `isIncognito` returns, if WebCoordinatorParams lets a test read it, because that agreement is the whole point of the accessor.

@@ -14,6 +14,10 @@
 
 public final class WebPeer implements CoordinatorProvider {
    public final WebCoordinator coordinator;
+   private final WebImplementation implementation;
+   // The flag the coordinator is built with, which is false for WEB_VIEW even when the activity is
+   // in incognito.
+   private final boolean incognito;
 
    public WebPeer(WebInjection injection) {
       Bundle arguments = injection.fragment.m;
@@ -47,7 +51,11 @@
 
          // The incognito flag is true only for an implementation other than WEB_VIEW in incognito.
          // The non-short-circuit & gives the same result as && on these two booleans.
-         WebCoordinatorParams coordinatorParams = new WebCoordinatorParams(persistenceId, implementation, !webView & incognito, accountInfo);
+         this.incognito = !webView & incognito;
+         // Both values are kept so that the accessors report exactly what the coordinator is built
+         // with. The local incognito is the state before the WEB_VIEW rule, so the field is passed.
+         this.implementation = implementation;
+         WebCoordinatorParams coordinatorParams = new WebCoordinatorParams(persistenceId, implementation, this.incognito, accountInfo);
          WebCoordinatorFactories factories = injection.factories;
          // Each supplier is invoked and its result null-checked; the account and lifecycle results
          // are dropped after the check.
@@ -69,4 +77,20 @@
    public final WebCoordinator getCoordinator() {
       return this.coordinator;
    }
+
+   /**
+    * Returns the implementation that was picked for this peer's coordinator.
+    */
+   public final WebImplementation getImplementation() {
+      return this.implementation;
+   }
+
+   /**
+    * Returns whether the coordinator was set up for incognito. This can differ from the state of
+    * the activity: with WEB_VIEW it is always false, so a host that adapts its interface to the
+    * session should ask here and can use getImplementation to tell the two cases apart.
+    */
+   public final boolean isIncognito() {
+      return this.incognito;
+   }
 }
